My Day can only ask a list of blog posts for one recommendation. A view with room for two or three gets nothing more: asking the same list again gives the same post while a new one exists, and may repeat a post once all have been recommended.

We want to request up to a given number of different posts, best first, by the same preferences as the single recommendation. Unread posts should come before read ones, and a short list should simply give fewer. The existing single recommendation must keep its current behaviour.

Today `getRecommendedPost` returns one `BlogPost?` and throws the rest of its ranking away. It finds the unread posts, takes the first one from this week whose `isShownAsRecommended` is false, falls back to the first such unread post of any date, and then to a random unread post. Only when nothing is unread does it look at the whole list, with the same rule of new posts first and a random one after that. Each step ends in a single element, so a caller has no way to learn what the second choice would have been.

Calling it twice on an unchanged list doesn't help. While a new post exists, both calls return that same post, and once everything has been recommended, two random picks can coincide. A caller could remove each pick from the list and ask again, but then every caller has to write that loop, and the dates of all remaining unread posts are parsed on every round.

So I add `getRecommendedPosts(maxCount)`, which builds the complete order once and takes the front of it, and I let `getRecommendedPost()` return its first element. The alternative is to leave the single version alone and put a second selection next to it, but then the preference rules exist twice and can drift apart. Changing the return type of the existing function is not an option either, since code that expects a nullable post would stop compiling.

The order follows from the present fallbacks. I split the list into unread and read posts, and split the unread ones again by whether their date is before `startOfWeek`. With this week's unread posts placed ahead of the older ones, a small private helper, `newPostsFirst`, moves the posts that have not been recommended to the front in their existing order and shuffles the others behind them. The read posts go through the same helper and are appended at the end. Partitioning places each list element in exactly one group, so no element is picked twice.

Take four posts: A is unread, from last week and new; B is unread, from this week and already recommended; C is unread, from this week and new; D is read and new. The present function gives C and nothing else. With the new function, a `maxCount` of 3 gives C, A, B, and a `maxCount` of 4 adds D. The single call still gives C. If A, B and C have all been recommended, they come out in random order and D still follows them, so the single call picks one of the three unread posts, as it does now.

The random case deserves care, because the single function must not change its odds. At present `Random.nextInt` chooses evenly among the candidates. The first element of a shuffled list is just as evenly distributed over the same candidates, because shuffled posts only reach the front when the unread group, or the whole list if nothing is unread, has no new post. `Random` is then no longer used directly, so its import goes.

At the edges, an empty list gives an empty result, and `firstOrNull` turns that into the same null as before. A `maxCount` larger than the list returns every post, and zero returns none. A negative value makes `take` throw `IllegalArgumentException`, which I state in the comment rather than hide, since such a request is a caller's mistake. Dates are still parsed for all unread posts and for no read ones, so a malformed date throws in the same cases as today.

Tests should pin the C, A, B, D order, the smaller result for a short list, and the absence of repeats when all posts have been recommended. For the single function they should check null for an empty list, and that a read post is never chosen while an unread one remains. Because `startOfWeek` depends on `LocalDate.now()`, the test dates have to be computed relative to the current Monday.

@@ -1,14 +1,14 @@
 /*
  * Chooses a blog post to recommend on My Day, and provides type checks and a filter over lists of
  * My Day items. getRecommendedPost prefers unread, not yet recommended posts from this week, then
- * any such unread post, then a random one.
+ * any such unread post, then a random one. getRecommendedPosts ranks several posts by the same
+ * rules.
  */
 package fi.velvotro.polarflow.activity.main.myday
 
 import fi.velvotro.polarflow.models.blog.BlogPost
 import fi.velvotro.polarflow.models.myday.MyDayData
 import fi.velvotro.polarflow.models.myday.MyDayDataType
-import kotlin.random.Random
 import org.joda.time.DateTimeConstants
 import org.joda.time.LocalDate
 import org.joda.time.format.ISODateTimeFormat
@@ -23,31 +23,32 @@
          * already recommended) and C (this week, new) give C. If C had also been recommended, A
          * comes next, and if all three had been, one is picked at random.
          */
-        fun List<BlogPost>.getRecommendedPost(): BlogPost? {
-            if (isEmpty()) {
-                return null
-            }
+        fun List<BlogPost>.getRecommendedPost(): BlogPost? = getRecommendedPosts(1).firstOrNull()
 
-            // 1) filter out read posts
-            // 2) prefer posts that have not been recommendations before
-            // 3) if all have been recommendations, then choose a random post
-            val unreadPosts = filter { !it.isRead }
+        /**
+         * Returns up to maxCount different posts, best first. Read posts come only after all unread
+         * ones. A negative maxCount throws IllegalArgumentException.
+         */
+        fun List<BlogPost>.getRecommendedPosts(maxCount: Int): List<BlogPost> {
+            val (unreadPosts, readPosts) = partition { !it.isRead }
             // Posts dated on or after this Monday count as this week, including posts with future
             // dates.
             val startOfWeek = LocalDate.now().withDayOfWeek(DateTimeConstants.MONDAY)
-            // Dates must match the pattern yyyy-MM-ddTHH:mm:ss or parsing throws. Pair order keeps
-            // the list order for the firstOrNull below.
-            val itemsDateMap = unreadPosts.map { LocalDate.parse(it.date, dateFormatter) to it }
-            val unreadPostsThisWeek = itemsDateMap.filter { !it.first.isBefore(startOfWeek) }.map { it.second }
-            return if (unreadPosts.isNotEmpty()) {
-                unreadPostsThisWeek.firstOrNull { !it.isShownAsRecommended }
-                        ?: unreadPosts.firstOrNull { !it.isShownAsRecommended }
-                        ?: (if (unreadPosts.size == 1) unreadPosts[0] else unreadPosts[Random.nextInt(unreadPosts.size)])
-            } else {
-                // When no post is unread, the same not-yet-recommended-then-random rule runs over
-                // all posts.
-                firstOrNull { !it.isShownAsRecommended } ?: (if (size == 1) this[0] else this[Random.nextInt(size)])
+            // Dates must match the pattern yyyy-MM-ddTHH:mm:ss or parsing throws. Both parts keep
+            // the list order.
+            val (unreadPostsThisWeek, olderUnreadPosts) = unreadPosts.partition {
+                !LocalDate.parse(it.date, dateFormatter).isBefore(startOfWeek)
             }
+            val rankedPosts = (unreadPostsThisWeek + olderUnreadPosts).newPostsFirst() + readPosts.newPostsFirst()
+            return rankedPosts.take(maxCount)
+        }
+
+        /**
+         * Posts that have been recommended before go last, in random order.
+         */
+        private fun List<BlogPost>.newPostsFirst(): List<BlogPost> {
+            val (shownPosts, newPosts) = partition { it.isShownAsRecommended }
+            return newPosts + shownPosts.shuffled()
         }
 
         /**
